The expand arrow on daily schedule rows misbehaves in two cases. An entry with no description still shows the arrow, and tapping it turns the arrow and opens an empty area, so the row promises details that do not exist. And when a user taps the arrow again before it has finished turning, it jumps to the far end before turning back.

Entries with a missing or blank description should offer no arrow and always appear collapsed, without other row content shifting. On quick repeated taps the arrow should reverse smoothly from wherever it is. Ordinary single taps should look as they do now.

The expand state of a row lives in item.expanded, and two places in bind turn that flag into something on screen. The first runs on every bind: it passes item.expanded to description.visible and sets expanded.rotation to 180 or 0 degrees. The second runs in the click listener: it flips the flag, updates the description again, sets the arrow to one angle and animates it to the other. Both problems come from how these two places use the flag.

The first problem is that neither place asks whether there is anything to expand. The only input is item.expanded, so an entry with a null or blank description gets the same arrow and the same working click listener as an entry with a long text. The user taps, the arrow turns, and the description view becomes visible with nothing to read in it.

Take an item whose description is null and whose expanded flag is false. Under the present lines, bind hides the description and leaves the arrow at 0 degrees, ready to be tapped. A tap sets the flag to true, calls description.visible(true) and turns the arrow to 180. With the new lines, hasDescription returns false for this item, so the arrow is INVISIBLE and the description stays hidden. An invisible view receives no touches, so the user has no way to open the empty area.

The second problem is the assignment to expanded.rotation just before the animation. It puts the arrow at the angle of the state just left, on the assumption that the previous turn has finished. When the arrow is at rest, the assignment changes nothing, because the arrow is already at that angle. It only has an effect while the arrow is still moving, and then the effect is a visible jump.

Suppose a collapsed row is tapped and then tapped again when the arrow has reached about 90 degrees. On the second tap the flag goes back to false, so the present code sets the rotation to 180 and then animates to 0. The user sees the arrow leap forward by 90 degrees before it turns back. Without that assignment, ViewPropertyAnimator reads the current rotation as its starting value and replaces the animation already running on that property, so the arrow goes from 90 straight to 0.

For a single tap on a settled row the outcome is the same as before. Expanding starts at 0 and ends at 180, collapsing starts at 180 and ends at 0, and each takes 200 milliseconds. A reversed turn also takes the full 200 milliseconds although it covers less distance, so it is a little slower. I could scale the duration by the remaining angle, but that is extra arithmetic for a difference few people would notice.

For the missing description I want one rule that both places share. hasDescription decides whether an entry can be expanded at all, isOpen combines that with the flag, and arrowAngle derives the rotation from isOpen. The bind code and the listener then cannot disagree about what a given item should look like. The angles and the duration become named constants, because arrowAngle and the listener would otherwise carry bare numbers that only make sense together.

I use isNullOrBlank rather than a plain null check, since a description made only of spaces opens just as empty an area as a null one. An item may also arrive with expanded already true but no description. Under the present lines it shows an open, empty description with the arrow at 180; under the new lines isOpen is false, so it is drawn collapsed. I do not reset the flag on the item, because binding a row should not alter the data it displays.

The arrow becomes INVISIBLE rather than GONE. GONE would take the arrow out of the layout, and other views in the row are probably positioned relative to it, so a row without a description could line up differently from its neighbours. Because holders are reused, bind has to set the visibility in both directions. If it only hid the arrow, a holder that once displayed an entry without a description would keep it hidden for a later entry that has one.

I considered clearing the click listener for rows that cannot expand. The listener is set again on every bind with the current item, so it never acts on an older entry, and the invisible arrow already blocks touches. A second branch would add nothing for the user. I also considered cancelling a running turn at bind time. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView by default declines to reuse such a holder, so I see no need for it here.

Nothing changes for callers. The fragment creates the adapter with an empty mutable list and later hands it either the full schedule list or the first three entries through setItems, and those calls keep working as they are. What differs is on screen: entries without a description lose their arrow. The comment at the top describes how expanding works, so it should state this rule as well.

A test should bind one item with a description and one each with null, empty and whitespace-only text, and check the arrow's visibility and the description's state, including an item with expanded set to true and no text. It should also rebind a single holder from an entry without a description to one with text and check that the arrow returns. For the animation, it should set the arrow to an intermediate angle, click, and check that the rotation is still that angle straight after the click and later settles at the angle for the new state.

@@ -3,6 +3,9 @@
  * lives on each DailySchedule item rather than in the holder. A recycled holder therefore restores
  * the right state from the item on its next bind. setItems refills the adapter's own list in place
  * and redraws every row.
+ *
+ * An entry with a missing or blank description has nothing to expand. Its row shows no arrow and is
+ * always drawn collapsed, whatever its expanded flag says.
  */
 package ru.zalvilor.app.ui.main_page_arena.adapters
 
@@ -27,6 +30,20 @@
 class DailyScheduleAdapter(val items: MutableList<DailySchedule>) :
     RecyclerView.Adapter<DailyScheduleAdapter.DailyScheduleViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Arrow angles in degrees for the two states of a row.
+         */
+        const val ARROW_ANGLE_COLLAPSED = 0f
+        const val ARROW_ANGLE_EXPANDED = 180f
+
+        /**
+         * Time in milliseconds that the arrow takes to turn after a tap.
+         */
+        const val ARROW_TURN_DURATION = 200L
+    }
+
     // ViewHolder
 
     inner class DailyScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +58,20 @@
         val description: TextView = view.findViewById(R.id.daily_schedule_descriptions_tv)
         val expanded: ImageView = view.findViewById(R.id.daily_schedule_expanded_iv)
         val partnerLogo: ImageView = view.findViewById(R.id.image_partner_logo)
+
+        /**
+         * The expanded flag alone is not enough: an entry without a description never counts as
+         * open, even when its flag is set.
+         */
+        private fun isOpen(item: DailySchedule): Boolean =
+            item.expanded && hasDescription(item)
+
+        /**
+         * The angle at which the arrow rests for the current state of the item.
+         */
+        private fun arrowAngle(item: DailySchedule): Float =
+            if (isOpen(item)) ARROW_ANGLE_EXPANDED
+            else ARROW_ANGLE_COLLAPSED
 
         fun bind(item: DailySchedule) = with(itemView) {
 
@@ -67,27 +98,25 @@
 
             this@DailyScheduleViewHolder.startTime.text = getDailyScheduleTime(item.start_at)
             this@DailyScheduleViewHolder.endTime.text = getDailyScheduleTime(item.finish_at)
-            // Bind sets the arrow straight to its end angle without animation: 180 degrees when
-            // expanded, 0 when collapsed.
-            description.visible(item.expanded)
-            expanded.rotation = if (item.expanded) 180f
-            else 0f
+            // The arrow is hidden when there is nothing to expand. INVISIBLE keeps its space, so
+            // the rest of the row does not shift. Both values are set because holders are reused.
+            expanded.visibility = if (hasDescription(item)) View.VISIBLE
+            else View.INVISIBLE
+            // Bind sets the arrow straight to its end angle without animation.
+            description.visible(isOpen(item))
+            expanded.rotation = arrowAngle(item)
 
             // Expand
             this@DailyScheduleViewHolder.expanded.setOnClickListener {
                 // Flipping the flag on the item itself lets the state survive scrolling and
                 // rebinding.
                 item.expanded = !item.expanded
-                description.visible(item.expanded)
-                // First snaps the arrow to the angle of the state just left, then animates it to
-                // the new one. For example, on expanding it is set to 0 and animated to 180.
-                expanded.rotation = if (item.expanded) 0f else 180f
+                description.visible(isOpen(item))
+                // The turn starts from the arrow's current angle. A tap during a running turn
+                // therefore reverses it from where it is, without a jump.
                 expanded.animate().apply {
-                    rotation(
-                        if (!item.expanded) 0f else 180f
-                    )
-                    // Duration is in milliseconds.
-                    duration = 200
+                    rotation(arrowAngle(item))
+                    duration = ARROW_TURN_DURATION
                 }
             }
         }
@@ -109,6 +138,12 @@
 
     // Functions
 
+    /**
+     * Tells whether the entry has any text to expand. Whitespace alone does not count.
+     */
+    private fun hasDescription(item: DailySchedule): Boolean =
+        !item.description.isNullOrBlank()
+
     fun setItems(list: List<DailySchedule>) {
         // Clearing before adding makes the list hold exactly the new entries with no leftovers.
         items.clear()
